The slot machine screen trusts every result the server sends. If a result carries fewer reel symbols than there are reels, the animation throws partway through, on the tick where the short reel should stop. If a symbol id is out of range, the reel quietly lands on a lucky seven that the server never rolled. The paytable also fails on every frame when the machine's payout lists are shorter than the six symbols it draws. A bad result should be reported on screen with the controls usable again, and a short payout table should still render.

When a result arrives, onResult calls update, stores the payload in pending, sets spin to 0 and refreshes the buttons. From then on method_25393 counts ticks. On ticks 20, 30 and 40 it reads pending.values().get(i) for reels 0, 1 and 2. Nothing checks the list beforehand. Suppose values is [3, 4]. Reels 0 and 1 stop normally, then get(2) on tick 40 throws IndexOutOfBoundsException inside the screen tick. That probably takes the client down, or at least leaves spin stuck above zero so updateButtons never re-enables anything.

An out-of-range id fails more quietly. The random passing symbols come from random.nextInt(SlotMath.SYMBOLS), so the real faces are 0 up to SYMBOLS minus one. symbol() maps any id it does not list to the lucky seven. With values [2, 7, 1], and SYMBOLS probably 6 given the six-entry paytable, the middle reel lands on a seven. The player sees a seven the server never rolled, and the result line underneath may not match it.

The right moment to catch both cases is onResult, before anything is animated. I'll add a small static check, landsOnKnownSymbols. It requires values to be non-null, to hold at least SlotMath.REELS entries, and to have every one of the first REELS entries inside [0, SYMBOLS). Each value is read with the same int assignment the tick already uses, so I don't need to assume the list's element type.

The check could live in the tick instead, stopping a reel only when its value is valid. That would still show a half-finished spin with some reels stopped and leave the screen deciding what to do at tick 40. I'd rather reject the whole result up front. Then the tick can keep indexing values directly, because no malformed payload ever becomes pending.

When the check fails, update(result) has already run. I keep that deliberately: the balance, free spins and jackpot come from the server and stay authoritative even if the reel list is broken. Beyond that, onResult leaves spin and pending alone, so it neither starts an animation nor plays the spin sound. It puts a red literal message on screen that includes the received values, calls updateButtons and returns. If the machine was idle, spin is already -1, so both buttons come back exactly as they would after a finished spin.

If a malformed result somehow arrives while an earlier valid spin is still animating, that spin is left to finish. Its tick-40 result line then replaces the error message, which seems acceptable. I use a literal rather than a new translation key, because a key with no language entry would show raw on screen.

The paytable loop has the same kind of weakness. It calls data.slotTriple().get(s) and data.slotPair().get(s) for s from 5 down to 0. If either list has four entries, the very first iteration (s = 5) throws on every frame. I'll compute the triple text as "?" when s is past the end of slotTriple. The pair part becomes a boolean that is false when s is past the end of slotPair or when the payout is 0 or less, so a missing pair entry is simply left out, as a zero one is today.

With complete lists the output is unchanged. String.valueOf gives the same text that concatenation did, and the pair condition is the same comparison as before.

Comments need to follow the new behaviour. The class header's description of onResult should mention that an invalid result is reported instead of animated. The symbol() javadoc should say that unlisted ids from the server never reach it now, so the seven fallback only covers local use. The paytable comment should describe the "?" for a missing triple payout and the omitted pair part.

A test should pin down a few cases. A result with values [3, 4] must leave spin at -1 and both buttons enabled where applicable, with no exception on later ticks. A result with [2, 7, 1] must not animate and must show the error message. A valid result like [0, 1, 2] must still stop the reels on 0, 1 and 2 on ticks 20, 30 and 40. Rendering a screen whose slotPair list is shorter than six must not throw.

@@ -1,7 +1,9 @@
 /*
  * Plays the slot machine: the spin or free-spin button sends a request and disables itself, the
  * server's result arrives through onResult, and method_25393 then animates the three reels for 40
- * ticks, stopping them one by one on the server's symbols before showing the outcome. spin is -1
+ * ticks, stopping them one by one on the server's symbols before showing the outcome. A result
+ * whose reel symbols are missing or out of range is reported on screen instead of animated, and
+ * the controls come straight back. spin is -1
  * when idle and counts ticks while animating, and pending holds the result until the last reel
  * stops. updateButtons keeps both buttons off during a spin, and refused turns them back on after
  * a refusal or timeout. Rendering draws the jackpot, the reels, the bet and a paytable built from
@@ -58,6 +60,7 @@
 
     /**
      * Maps a symbol id to the item drawn for it; SEVEN and any id not listed show the lucky seven.
+     * Server results with unlisted ids are rejected in onResult, so they never reach the reels.
      */
     static class_1799 symbol(int symbol) {
         return switch (symbol) {
@@ -68,6 +71,24 @@
             case SlotMath.DIAMOND -> new class_1799(class_1802.field_8477);
             default -> new class_1799(CoreItems.LUCKY_SEVEN);
         };
+    }
+
+    /**
+     * Checks that the server sent one symbol per reel and that each is a known symbol id, so the
+     * animation can stop every reel on a real face instead of failing partway through or quietly
+     * showing a seven the server never rolled.
+     */
+    private static boolean landsOnKnownSymbols(CasinoResultPayload result) {
+        if (result.values() == null || result.values().size() < SlotMath.REELS) {
+            return false;
+        }
+        for (int i = 0; i < SlotMath.REELS; i++) {
+            int value = result.values().get(i);
+            if (value < 0 || value >= SlotMath.SYMBOLS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +131,14 @@
     @Override
     public void onResult(CasinoResultPayload result) {
         update(result);
+        if (!landsOnKnownSymbols(result)) {
+            // The balance and counters from update still stand, but there is nothing valid to stop
+            // the reels on, so the spin is reported instead of animated and the controls return.
+            message = class_2561.method_43470("Invalid slot result from server: " + result.values())
+                    .method_27692(class_124.field_1061);
+            updateButtons();
+            return;
+        }
         pending = result;
         // Starting at 0 begins the animation on the next tick; update has already cleared the
         // server wait.
@@ -205,9 +234,12 @@
             int x = mid - 150 + column * 104;
             graphics.method_51427(symbol(s), x, y + row * 18 - 4);
             // Triple and pair payouts are indexed by symbol id; the pair part is left out when its
-            // payout is 0 or less, and SEVEN's entry also notes the jackpot.
-            String pays = "3× ×" + data.slotTriple().get(s)
-                    + (data.slotPair().get(s) > 0 ? "  2× ×" + data.slotPair().get(s) : "");
+            // payout is 0 or less or missing, and SEVEN's entry also notes the jackpot. A triple
+            // payout missing from a short list shows as "?" rather than failing every frame.
+            String triple = s < data.slotTriple().size()
+                    ? String.valueOf(data.slotTriple().get(s)) : "?";
+            boolean pair = s < data.slotPair().size() && data.slotPair().get(s) > 0;
+            String pays = "3× ×" + triple + (pair ? "  2× ×" + data.slotPair().get(s) : "");
             graphics.method_25303(field_22793, s == SlotMath.SEVEN ? pays + " + JP" : pays,
                     x + 18, y + row * 18, 0xFFCCCCCC);
         }
